An off-page connector's size and relief can only be changed through style literals or the class-wide defaults. The generic property interface accepts the label offset and label position for a single connector, but not its width, relief thickness or relief distance. Users setting these by name, often from text-based configuration, should be able to size a single connector the same way. Values given as strings or other numbers should be accepted.

Today setProperty checks two string keys, offsetProperty and positionProperty, and passes their values straight to the instance legend under LabelOffset and LabelPosition. Every other key falls through to super.setProperty. The class already defines three integer style keys, Width, ReliefThickness and ReliefDistance, and getBaseRectangle reads the square's side from the legend through getInteger(Width). So the geometry is legend-driven. The only ways to change it, though, are InitStyle's class-wide literals or code that knows the key objects. A caller using the name-based property path, for example setProperty("IltOffPageConnectorWidth", "30"), gets no change in geometry. The call lands in super.setProperty, where it is probably kept as a generic attribute and never reaches the legend's Width.

I follow the existing pattern. Three more string constants sit next to offsetProperty and positionProperty, named after the style keys they feed. setProperty gains three branches, each writing to the instance legend with getLegend().setValue, just as the label keys do. The comment above the existing two constants still holds for them. I add a second comment for the new three so it doesn't suggest only two keys are recognized. I don't want a new public setter per setting. The property route is what name-driven configuration already uses, and a setter would duplicate what the legend already offers to code that holds the key objects.

There is one real difference from the label keys. Width and the relief keys are IlpIntegerKey, and getInteger is how the base reads them. Property values often arrive as strings or as other Number types, so I coerce them before storing. A small private static helper returns null and Integer values unchanged and truncates any other Number with intValue, in the file's new Integer style. It parses a String after trimming. A string that does not parse, or a value of any other type, raises an IllegalArgumentException naming the key. This matches how transformPosition already reports a bad argument. Null passes through unchanged, like the label keys, so whatever the legend does with a null value still applies.

Nothing else in the class needs to change. The label-key branches and the fallback to super.setProperty keep their order and behaviour, and the static init that installs style literals still provides the defaults when no instance value is set. It probably still has to be checked that the graphic's legend consults the object's legend values, as it does for the label offset. A test should pin down that a string width of "30" and an Integer 30 both yield the same stored Integer, and that "abc" throws. It should also check that an unrelated key still reaches super.setProperty.

Take a connector centered at (100,50) whose width is the class default. If the caller sets the width property to "30", the present code ignores the value for geometry and the base rectangle keeps the default side. With the new branches, the legend's Width becomes 30, and getBaseRectangle gives (85,35,30,30). A Double 12.7 for ReliefDistance is stored as 12.

@@ -87,6 +87,14 @@
 	static String positionProperty  = "IltOffPageConnectorPosition";
 	
 	/**
+	 * setProperty also recognizes these three keys and redirects their values, converted to
+	 * Integer, to the legend's Width, ReliefThickness and ReliefDistance.
+	 */
+	static String widthProperty = "IltOffPageConnectorWidth";
+	static String reliefThicknessProperty = "IltOffPageConnectorReliefThickness";
+	static String reliefDistanceProperty = "IltOffPageConnectorReliefDistance";
+	
+	/**
 	 * The defaults come from IltrThickness; InitStyle sets the same values as style literals.
 	 */
 	public static IlpIntegerKey Width =
@@ -225,9 +233,36 @@
 		}
 		else if (key.equals(positionProperty)) {
 			getLegend().setValue(LabelPosition, value);
+		} else if (key.equals(widthProperty)) {
+			getLegend().setValue(Width, toIntegerValue(key, value));
+		} else if (key.equals(reliefThicknessProperty)) {
+			getLegend().setValue(ReliefThickness, toIntegerValue(key, value));
+		} else if (key.equals(reliefDistanceProperty)) {
+			getLegend().setValue(ReliefDistance, toIntegerValue(key, value));
 		} else {
 			super.setProperty(key, value);
 		}
+	}
+	
+	/**
+	 * Converts a geometry property value to an Integer. Other numbers are truncated to int and
+	 * strings are parsed; null is passed through unchanged.
+	 */
+	private static Object toIntegerValue(Object key, Object value) {
+		if (value == null || value instanceof Integer) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return new Integer(((Number)value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid integer value for off-page connector property " + key + ": " + value);
+			}
+		}
+		throw new IllegalArgumentException("Invalid integer value for off-page connector property " + key + ": " + value);
 	}
 	
 	/* Base Interface ***********************************************************************************/
